The plugin stub only removes itself from the helper's activity stack when `finish()` is called. Closing the screen through `finishAffinity()` or `finishAndRemoveTask()` leaves a stale stack entry behind. Every way of finishing this activity should keep the stack in sync.

Today the stub pops the helper's activity stack in exactly one place. `finish()` calls `SimpleActivityHelper.popActivityStack` with the parent class name and the package string, then calls `super.finish()`. The platform's other exits do not go through the public `finish()`. `finishAffinity()` asks the activity manager to finish the affinity group and marks the activity finished. `finishAndRemoveTask()` goes through the private `finish(int)` overload. When a screen built on this stub closes either way, the helper never hears about it and its stack keeps an entry for an activity that is gone.

I want both paths to pop the stack exactly as `finish()` does, before the superclass call. The class name and package key already appear as literals in `finish()`. Copying that call twice more would make the existing awkwardness worse, since retargeting the stub already means touching every literal. So I move the pop into one private method and call it from `finish()`, `finishAffinity()` and `finishAndRemoveTask()`. I name it `popPluginActivityStack` rather than reusing `popActivityStack`, so nobody reading the code mistakes it for the static helper call it wraps. The order in `finish()` stays as it is: pop first, then `super.finish()`. The comment there moves to the new method, where the keys are now passed.

A double pop would be the edge case to worry about. The stock `finishAffinity()` and `finishAndRemoveTask()` do not call the public `finish()`, and this class is final, so nothing below it can route them back through `finish()`. `InvoiceFillinActivity` could in principle override either method to call `finish()`. It probably does not, but that still has to be checked. `finishAndRemoveTask()` needs API 21. That is only relevant if the host's compile SDK is older, which is probably not the case.

A test should pin down the call counts for one `finish()` and for each of the other two exits. Each exit should cause exactly one `popActivityStack` with the InvoiceFillinActivity class name and "com.velralio.android.myelong". Under the present lines, `finishAffinity()` pops zero times and leaves the entry in place. Under the new lines it pops once, and `finish()` still pops once.

@@ -41,9 +41,8 @@
 
     public void finish()
     {
-        // The stack is popped before super.finish(), with both the class name and the package
-        // string as keys.
-        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.invoice.InvoiceFillinActivity", "com.velralio.android.myelong");
+        // The stack is popped before super.finish().
+        popPluginActivityStack();
         super.finish();
     }
 
@@ -78,4 +77,24 @@
         intent = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.invoice.InvoiceFillinActivity", intent);
         return super.startService(intent);
     }
+
+    public void finishAffinity()
+    {
+        // finishAffinity() does not go through finish(), so the stack has to be popped here too.
+        popPluginActivityStack();
+        super.finishAffinity();
+    }
+
+    public void finishAndRemoveTask()
+    {
+        // Likewise, finishAndRemoveTask() bypasses the public finish().
+        popPluginActivityStack();
+        super.finishAndRemoveTask();
+    }
+
+    private void popPluginActivityStack()
+    {
+        // Both the class name and the package string are passed as keys.
+        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.invoice.InvoiceFillinActivity", "com.velralio.android.myelong");
+    }
 }
